The answer-card grid always shows a cell for every question it is given. On a long paper, someone who wants to go back to the questions they flagged, left undone or got wrong has to pick them out by eye from colours and small flags.

Let the screen that hosts the grid narrow it to just one of those groups. Cells must keep their real question numbers and open the right question, item ids should still refer to the full list, and a refresh should pick up changed statuses. Without a choice, the grid behaves as today.

The grid is a direct image of the list it is given. getCount returns mData.size(), getItem and getView both read mData.get(position), and getItemId returns the position itself. There is no point at which an item can be left out, so a host that wants only the flagged questions has to build a shorter list of its own and a separate adapter for it.

The information needed for narrowing is already here. The comment above the status branches says that statuses come in pairs, that even values hide the red flag and odd values show it, that 0 and 1 use the undo background, and that 6 and 7 use the incorrect one. Those three groups, flagged, undone and incorrect, are the ones a person reviewing a paper is likely to want. They can be read from getStatus() without asking anything new of AnswerAnalysis.

Because the meaning of the status codes is spelled out in this class, I want the selection to live here too. If each host picked items out itself, it would have to repeat the rule that odd means flagged and that 6 and 7 mean incorrect, and those copies could drift away from the styling. The cost is that the codes are now read in two places in the class, the styling branches and the matching method, so I put a remark at the branches saying the two must stay in step.

The simplest way to narrow would be to remove the unwanted items from mData. That is wrong here: the field comment says the constructor replaces the empty list with the caller's, so the list is shared. PaperAnswerCardAdapter passes mItems.get(position) straight in, and dropping entries would damage its data and make it impossible to widen the grid again. The filter therefore never writes to mData.

Instead I keep a second list, mShownPositions, holding the positions in mData that the current filter accepts. I prefer positions to a list of items because getItemId can then return the place in the full list. A host that uses the id to find a question gets the same answer whether or not the grid is narrowed, whereas a plain row number would change meaning with every filter.

The translation sits in one small method, toDataPosition. For CardFilter.ALL it returns the position it receives, and otherwise it looks the position up in mShownPositions. getItem, getItemId and getView all go through it, so they cannot disagree about which question a cell stands for. getView matters most: if it kept reading mData.get(position) while getCount shrank, the grid would show the first few questions of the paper and not the chosen ones.

Take six items with statuses 0, 1, 2, 5, 6 and 7. Under the present lines getCount gives 6, getItem(1) gives the item with status 1, and getItemId(1) gives 1, whatever the host would like to see. With CardFilter.FLAGGED, mShownPositions holds 1, 3 and 5, so getCount gives 3, getItem(1) gives the item with status 5, and getItemId(1) gives 3. With CardFilter.INCORRECT the positions are 4 and 5, and getItemId(0) gives 4. With CardFilter.UNDONE they are 0 and 1.

The default has to be exactly what callers get now, so mCardFilter starts as CardFilter.ALL and that case bypasses the second list altogether. getCount still asks mData.size() at the moment of the call, which matters if the caller's list grows after construction: a copy of positions taken early would miss the new entries. The constructor keeps its signature, so the existing call that hands a new adapter directly to setAdapter compiles and shows every question.

Statuses can change while the adapter is alive, for instance when a question gets flagged. I rebuild the positions in notifyDataSetChanged before calling the superclass, so the usual refresh call is enough and the count is right by the time observers hear about it. setCardFilter simply stores the choice and calls the same method, which leaves one path for both cases. Calling it before the adapter is attached to a grid is harmless, since there is nobody to notify yet and the positions are still computed.

The groups overlap on purpose. An undone question that carries a flag has status 1 and belongs to both FLAGGED and UNDONE; a wrong, flagged one has status 7 and belongs to FLAGGED and INCORRECT. A status outside 0 to 7 matches none of the three narrower groups, because each one compares against explicit values. I avoid testing for oddness with a remainder for that reason: a stray 9 would then count as flagged. If nothing matches, the grid has a count of zero and is simply empty.

An enum suits the choice better than integer constants. Statuses are already bare integers in this class, and a second set of small integers next to them would be easy to mix up. It also means an unknown filter cannot be passed by accident. I name it CardFilter, since Android's widget package already has a Filter class and a nested type of the same name would be confusing to read.

Tapping needs no separate treatment. The item is fetched once at the top of getView, and as the class comment says, a tap hands that item on to PracticeUtil.onAnswerCardItemClick, so with the lookup corrected the tap follows the right question. What the host does still needs some care: each new GridViewAdapterB starts with everything shown, so if PaperAnswerCardAdapter builds one on every bind, which is probably the case, the chosen filter has to be applied to each new instance. Whether the grid's height follows a smaller count also has to be checked on the layout side.

A test should pin the default first: count, items and ids equal to the full list, including after an item is appended to the caller's list. Then, with the six statuses above, it should check count, items and ids for each filter, and that the caller's list is still whole afterwards. Two more cases are worth having: changing an item's status from 0 to 1 and calling notifyDataSetChanged brings it into the flagged view, and going back to CardFilter.ALL restores all six.

@@ -1,5 +1,6 @@
 /*
  * Fills an answer-card grid with one numbered cell per AnswerAnalysis, styled by its status code.
+ * By default every item has a cell; a CardFilter narrows the grid to one group of questions.
  * getView reuses rows through the ViewHolder kept in the view tag, then restyles the number and
  * the red flag. Tapping a number hands the item to PracticeUtil.onAnswerCardItemClick and closes
  * the PaperAnswerCard activity that hosts the grid.
@@ -32,6 +33,26 @@
      */
     private List<AnswerAnalysis> mData = new ArrayList<>();
 
+    /**
+     * The groups of questions the grid can be narrowed to. A question may belong to several.
+     */
+    public enum CardFilter {
+        /** Every question. */
+        ALL,
+        /** Questions that carry the red flag. */
+        FLAGGED,
+        /** Questions not done yet. */
+        UNDONE,
+        /** Questions answered incorrectly. */
+        INCORRECT
+    }
+
+    private CardFilter mCardFilter = CardFilter.ALL;
+    /**
+     * Positions in mData that pass the filter, in list order. Not used while the filter is ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public GridViewAdapterB(Context mContext, List<AnswerAnalysis> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -39,22 +60,23 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mCardFilter == CardFilter.ALL ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, so it does not depend on the filter.
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AnswerAnalysis answerAnalysis = mData.get(position);
+        final AnswerAnalysis answerAnalysis = mData.get(toDataPosition(position));
         ViewHolder viewHolder = null;
         // A new row is inflated only when the grid offers no view to recycle; otherwise the holder
         // stored in its tag is reused, so the findViewById lookups run once per row.
@@ -67,6 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // matchesCardFilter reads the same status codes, so the two must be kept in step.
         // Statuses come in pairs that share colour and background and differ only in the red flag:
         // even values hide it and odd values show it. 0 and 1 use grey text with the undo
         // background, 2 and 3 the main colour with the do background, 4 and 5 the correct
@@ -124,6 +147,51 @@
     }
 
     /**
+     * Narrows the grid to the given group and refreshes it. The caller's list is left untouched.
+     */
+    public void setCardFilter(CardFilter cardFilter) {
+        mCardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown positions again first, since items or their statuses may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mCardFilter != CardFilter.ALL) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesCardFilter(mData.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position in the grid to a position in mData.
+     */
+    private int toDataPosition(int position) {
+        return mCardFilter == CardFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    private boolean matchesCardFilter(AnswerAnalysis answerAnalysis) {
+        switch (mCardFilter) {
+            case FLAGGED:
+                return answerAnalysis.getStatus() == 1 || answerAnalysis.getStatus() == 3
+                        || answerAnalysis.getStatus() == 5 || answerAnalysis.getStatus() == 7;
+            case UNDONE:
+                return answerAnalysis.getStatus() == 0 || answerAnalysis.getStatus() == 1;
+            case INCORRECT:
+                return answerAnalysis.getStatus() == 6 || answerAnalysis.getStatus() == 7;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Caches the number view and the red-flag icon of one row.
      */
     class ViewHolder {
